The "import local map" option on the new-map form gets stuck. After the file chooser is cancelled, or after an import fails, choosing import again does nothing, and it takes a second try to reopen the chooser. A map can also be "created" from the import option before any file has been imported: it silently turns into a fresh flat map under the typed name, without the duplicate-name check that generated maps get. An imported map also cannot be opened until the user types a name that is then ignored. Import should behave predictably from first try to last.

Today the import flow rests on one boolean, `importing`, that flips on every selection of the import radio. A chooser is launched only when the flag was false before the flip. Apart from the flip itself, only a successful import sets it back to false. The cancel path in `onImportResult` moves `landTypeChecked` back to `rbSuperFlat`, and so do the null-map, `onError` and `onServerError` paths in `importMap`, but none of them touch the flag. Selecting super flat or sky land does not touch it either.

Take a user who picks import and then backs out of the chooser. The selection launches the chooser and leaves `importing` true. The cancel result resets the radio to super flat. The next import selection finds `importing` true, launches nothing and flips it to false. Only the third selection opens the chooser again. A failed import leaves the same trap behind. A null Uri with result 1002 is worse: `importMap` does nothing, so the radio stays on import, the flag stays true and no chooser is open. Result 1002 with null `data` throws on `data.getData()`.

The flag cannot tell "a chooser is open", "a file is importing" and "an import finished" apart, and those are exactly the things `createMap` needs to know. A toggle also cannot be repaired by resetting it at more call sites, because the toggle itself is what skips a launch. I am replacing it with a small private enum of four states: IDLE, CHOOSING, LOADING and IMPORTED. Selecting import launches a chooser from IDLE or IMPORTED and moves to CHOOSING. While CHOOSING or LOADING, another import selection changes nothing, so a second chooser cannot stack on the first. A picked file moves to LOADING, a successful import to IMPORTED, and every cancel or failure goes through one small helper. That helper returns the state to IDLE and moves `landTypeChecked` back to `rbSuperFlat`, as the existing paths already do. The binding then probably reports that change back through `landTypeCommand`, which sets land 1.

Starting a new chooser from IMPORTED forgets the earlier import. If that chooser is cancelled, the state is IDLE and the radio is on super flat. That matches what the user sees. Keeping the old id alive would need a second field for little gain, because nothing can use it while the radio sits on super flat.

With the cancel rules in one helper, `onImportResult` can treat every non-pick the same way. That covers any result other than 1002, a null `data` and a null Uri. The request and result codes become named constants, so the chooser launch and the result check can no longer drift apart. The comment that warned about the literal 1001 is dropped, since the warning no longer applies. The parameter of `onImportResult` keeps its name `requestCode`, which no longer shadows a field once the old private field of that name is removed. The values 1001 and 1002 stay the same, so the fragment that forwards results needs no change.

`createMap` has a second problem. Land 3 is set the moment the import radio is chosen, before any file exists. If the user presses create then, `loadMap` gets whatever `mapData` last held, probably nothing useful. The null result sends control into the fallback, which builds a fresh flat level from the typed name and records it. The user asked for an imported map and gets a flat one. That fallback also skips the `findByName` check that the generated branch makes, even though the comment there says a kept map's name would be written over. With the state machine in place, land 3 refuses to go on unless the state is IMPORTED. It shows `new_map_create_failed` instead, because that is the closest message the form already has.

The name check comes first in `createMap` today, for every land. When the imported row exists, though, the launched Level takes its names and folder from the row, and the typed name is never read. So the check now belongs only where a fresh level is built: the generated branch and the missing-row fallback. I am moving the building steps into one private helper. It checks the name for emptiness, rejects a name that `findByName` already knows, calls `createLevel`, writes the row with path `MY_MAP_DIR` and the measured size, and stores the id from `insertMap` in `level.mapId`. It returns null after showing the matching toast on any failure. Both callers use it, so the fallback gains the duplicate check.

I considered copying the duplicate check into the fallback and leaving the two blocks side by side. They already differ in subtle ways, though, and the next fix would have to be made twice. One helper keeps the messages and the order of checks the same for both paths. For a generated map that order is empty name, taken name, failed creation, which is what the user sees today.

The fallback used to fill `setLevelName`, `setWorldName` and `setWorldMapFolder` from its freshly made McMap. Those values are the typed name and `MY_MAP_DIR`, so the fallback now sets them straight from `mapData.getName()` and `FileConstant.MY_MAP_DIR`, and the launched Level carries the same values as before. The generated branch still sets none of them, as today. The analytics events stay as they were: "home.custom" after an imported launch and "home.smooth" after a generated one, each logged after `launchEditor`.

In `importMap` the Uri is now known to be non-null, because `onImportResult` filters missing ones out. The outer null check goes, and the method sets LOADING before starting the import. The success callback sets IMPORTED where it used to clear the flag. The null-map, `onError` and `onServerError` callbacks call the cancel helper. The error toast and the dialog dismissal stay in place, and the dialog is still shown right after the import starts.

An example: with name "castle", import chosen and the chooser cancelled, the present lines leave `importing` true, so the next import selection opens nothing. Under the new lines the cancel sets IDLE, and the next selection opens the chooser at once. A second example: a file imports as a map whose row exists, and the name field is empty. Today create shows `new_map_input_name_toast`. Now the editor opens the imported map, with the row's name and path, and logs "home.custom".

One more case is worth pinning. The import succeeded, but the row has vanished, and the typed name is "castle", which a kept map already uses. Today the fallback writes a new level over it. Now the helper shows `editor_map_editor_failed_name` and nothing launches. If the name is empty in that case, the user now sees the input-name toast at this point rather than at the start.

Edge cases: selecting the import radio twice while a chooser is open does nothing. Switching to sky land after an import keeps IMPORTED, which is harmless because land becomes 2. Switching back to import opens a fresh chooser, as it does today after a success. If `startFileChooser` throws, I set CHOOSING only after the launch call, so the state stays where it was.

Tests should check these things. The chooser opens on the first import selection after a cancel, a failure, a null map or a missing Uri. Land 3 without a finished import shows the failure toast and launches nothing. An imported map with an existing row launches with an empty name. The missing-row fallback refuses a name that `findByName` already knows, and the generated branch still shows its three toasts in the same order.

@@ -40,10 +40,27 @@
 public class CreateMapViewModel extends ViewModel {
 
     /**
-     * Passed to the file chooser. onImportResult matches the same value as the literal 1001, so
-     * the two must change together.
-     */
-    private final int requestCode = 1001;
+     * Passed to the file chooser and matched again in onImportResult.
+     */
+    private static final int IMPORT_REQUEST_CODE = 1001;
+    /**
+     * Result code the file chooser returns when a file was picked.
+     */
+    private static final int IMPORT_RESULT_PICKED = 1002;
+
+    /**
+     * Where the import flow stands.
+     */
+    private enum ImportState {
+        /** No chooser is open and no imported map is held. */
+        IDLE,
+        /** The chooser has been launched and its result has not arrived yet. */
+        CHOOSING,
+        /** A file was picked and is being imported. */
+        LOADING,
+        /** The import finished and mapData holds the imported map's id. */
+        IMPORTED
+    }
 
     /**
      * Collects the form's name, size and land value (1, 2 or 3, set by selectLandType), plus the
@@ -51,10 +68,10 @@
      */
     private CreateMap mapData = new CreateMap();
     /**
-     * Flips on each import-radio selection. A chooser is launched only on a selection where it was
-     * false, and a successful import sets it back to false.
-     */
-    private boolean importing = false;
+     * A chooser is launched only from IDLE or IMPORTED, any cancel or failure returns to IDLE, and
+     * only IMPORTED lets createMap open the imported map.
+     */
+    private ImportState importState = ImportState.IDLE;
     /**
      * Must be an Activity for the import radio to work, because selectLandType casts it to start
      * the chooser.
@@ -94,70 +111,88 @@
     }
 
     /**
-     * Checks the name, then launches the editor. On any failure it shows a toast and returns
+     * Launches the editor for the chosen land. On any failure it shows a toast and returns
      * without launching.
      */
     final void createMap() {
-        if (TextUtils.isEmpty(mapData.getName())) {
-            ToastUtils.showToast(hostContext, R.string.new_map_input_name_toast);
+        if (mapData.getLand() == 3) {
+            launchImportedMap();
             return;
         }
-        // Land 3 opens the map stored by importMap. If no row exists for that id, it falls back to
-        // a fresh level built from the typed name, recorded like a generated map.
-        if (mapData.getLand() == 3) {
-            // mapId is whatever importMap last stored. A null result from loadMap sends control
-            // into the fallback below.
-            McMap mcMap = McMapDbManager.getInstance().loadMap(mapData.getMapId());
-            // When the row exists, this blank Level is the one launched, filled below only with
-            // the row's name, path and id.
-            Level level = new Level();
-            if (mcMap == null) {
-                level = McMapScanner.createLevel(mapData.getName(), 0);
-                if (level == null) {
-                    ToastUtils.showToast(hostContext, R.string.new_map_create_failed);
-                    return;
-                }
-                mcMap = new McMap();
-                mcMap.setPath(FileConstant.MY_MAP_DIR);
-                mcMap.setName(mapData.getName());
-                // The size is read only after createLevel has succeeded, from the file named after
-                // the map under MY_MAP_DIR.
-                mcMap.setSize(MapFileUtils.getFileSize(new File(mcMap.getPath(), mcMap.getName())));
-                // The id returned by insertMap is what the editor later receives in level.mapId.
-                mcMap.setId(McMapDbManager.getInstance().insertMap(mcMap));
-            }
+        Level level = createRecordedLevel();
+        if (level == null) {
+            return;
+        }
+        EditorLauncher.getInstance().launchEditor(hostContext, level);
+        TCAgent.onEvent(hostContext, "home.smooth");
+    }
+
+    /**
+     * Reopens the map stored by importMap. The typed name is needed only when the stored row is
+     * gone and a fresh level has to be built in its place.
+     */
+    private void launchImportedMap() {
+        // Land 3 is set as soon as the import radio is chosen, before any file has been imported.
+        if (importState != ImportState.IMPORTED) {
+            ToastUtils.showToast(hostContext, R.string.new_map_create_failed);
+            return;
+        }
+        McMap mcMap = McMapDbManager.getInstance().loadMap(mapData.getMapId());
+        Level level;
+        if (mcMap != null) {
+            // The stored map is launched as a blank Level filled only with the row's name, path
+            // and id.
+            level = new Level();
             level.setLevelName(mcMap.getName());
             level.setWorldName(mcMap.getName());
             level.setWorldMapFolder(mcMap.getPath());
             level.mapId = mcMap.getId();
-            EditorLauncher.getInstance().launchEditor(hostContext, level);
-            // Records an analytics event after the launch. The generated branch logs a different
-            // event name.
-            TCAgent.onEvent(hostContext, "home.custom");
         } else {
-            // A generated map gets a database row first, so the editor receives its id in
-            // level.mapId. A name that a kept map has would write over that map's level.
-            if (McMapDbManager.getInstance().findByName(mapData.getName()) != null) {
-                ToastUtils.showToast(hostContext, R.string.editor_map_editor_failed_name);
+            // The row is gone, so a fresh level is built from the typed name and recorded like a
+            // generated map.
+            level = createRecordedLevel();
+            if (level == null) {
                 return;
             }
-            Level level = McMapScanner.createLevel(mapData.getName(), 0);
-            if (level == null) {
-                ToastUtils.showToast(hostContext, R.string.new_map_create_failed);
-                return;
-            }
-            McMap mcMap = new McMap();
-            mcMap.setPath(FileConstant.MY_MAP_DIR);
-            mcMap.setName(mapData.getName());
-            // The size comes from MY_MAP_DIR joined with the map name; for example, a map named
-            // castle is measured at MY_MAP_DIR/castle.
-            File file = new File(mcMap.getPath(), mcMap.getName());
-            mcMap.setSize(MapFileUtils.getFileSize(file));
-            mcMap.setId(McMapDbManager.getInstance().insertMap(mcMap));
-            level.mapId = mcMap.getId();
-            EditorLauncher.getInstance().launchEditor(hostContext, level);
-            TCAgent.onEvent(hostContext, "home.smooth");
-        }
+            level.setLevelName(mapData.getName());
+            level.setWorldName(mapData.getName());
+            level.setWorldMapFolder(FileConstant.MY_MAP_DIR);
+        }
+        EditorLauncher.getInstance().launchEditor(hostContext, level);
+        // The generated branch logs a different event name.
+        TCAgent.onEvent(hostContext, "home.custom");
+    }
+
+    /**
+     * Builds a fresh level from the typed name and gives it a database row first, so the editor
+     * receives its id in level.mapId. Shows a toast and returns null when the name is empty,
+     * already kept by another map, or the level cannot be created.
+     */
+    private Level createRecordedLevel() {
+        if (TextUtils.isEmpty(mapData.getName())) {
+            ToastUtils.showToast(hostContext, R.string.new_map_input_name_toast);
+            return null;
+        }
+        // A name that a kept map has would write over that map's level.
+        if (McMapDbManager.getInstance().findByName(mapData.getName()) != null) {
+            ToastUtils.showToast(hostContext, R.string.editor_map_editor_failed_name);
+            return null;
+        }
+        Level level = McMapScanner.createLevel(mapData.getName(), 0);
+        if (level == null) {
+            ToastUtils.showToast(hostContext, R.string.new_map_create_failed);
+            return null;
+        }
+        McMap mcMap = new McMap();
+        mcMap.setPath(FileConstant.MY_MAP_DIR);
+        mcMap.setName(mapData.getName());
+        // The size comes from MY_MAP_DIR joined with the map name; for example, a map named
+        // castle is measured at MY_MAP_DIR/castle.
+        File file = new File(mcMap.getPath(), mcMap.getName());
+        mcMap.setSize(MapFileUtils.getFileSize(file));
+        mcMap.setId(McMapDbManager.getInstance().insertMap(mcMap));
+        level.mapId = mcMap.getId();
+        return level;
     }
 
     /**
@@ -172,24 +207,26 @@
     }
 
     /**
-     * Acts only on request code 1001. Result 1002 imports the Uri picked in data, so data must be
-     * non-null in that case. Any other result resets the land radio to super flat.
+     * Acts only on the chooser's request code. A picked file with a Uri is imported; any other
+     * result, including missing data or a missing Uri, counts as a cancel and resets the land
+     * radio to super flat.
      */
     void onImportResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1001:
-                if (resultCode == 1002) {
-                    importMap(data.getData());
-                } else {
-                    landTypeChecked.set(R.id.rbSuperFlat);
-                }
-                break;
+        if (requestCode != IMPORT_REQUEST_CODE) {
+            return;
+        }
+        Uri mapUri = data == null ? null : data.getData();
+        if (resultCode == IMPORT_RESULT_PICKED && mapUri != null) {
+            importMap(mapUri);
+        } else {
+            cancelImport();
         }
     }
 
     /**
      * Maps a radio id to a land value: rbSuperFlat gives 1, rbSkyLand gives 2, and rbImportLocal
-     * gives 3 and opens a zip chooser rooted at external storage. An unknown id changes nothing.
+     * gives 3 and opens a zip chooser rooted at external storage, unless a chooser is already open
+     * or a picked file is still importing. An unknown id changes nothing.
      */
     private void selectLandType(int checkedId) {
         switch (checkedId) {
@@ -204,62 +241,68 @@
                 importHint.set(hostContext.getResources().getString(R.string.new_map_import_local_map));
                 break;
             case R.id.rbImportLocal:
-                if (!importing) {
+                if (importState == ImportState.IDLE || importState == ImportState.IMPORTED) {
                     mapData.setLand(3);
                     importEnabled.set(false);
                     FileChooserLauncher.startFileChooser((Activity) hostContext,
                             "application/zip",
                             Environment.getExternalStorageDirectory().getPath(),
                             2,
-                            requestCode);
+                            IMPORT_REQUEST_CODE);
+                    // A new chooser replaces any earlier import until its result arrives.
+                    importState = ImportState.CHOOSING;
                 }
-                // Toggled even when no chooser was launched. With two import selections in a row
-                // and no finished import in between, only the first launches a chooser.
-                importing = !importing;
                 break;
         }
     }
 
     /**
-     * A null Uri does nothing: no import, no dialog and no reset of the radio.
+     * Forgets any import in progress and moves the radio back to super flat, so the next import
+     * selection opens a chooser again.
+     */
+    private void cancelImport() {
+        importState = ImportState.IDLE;
+        landTypeChecked.set(R.id.rbSuperFlat);
+    }
+
+    /**
+     * Imports the picked file. onImportResult passes only a non-null Uri.
      */
     private void importMap(Uri mapUri) {
-        if (mapUri != null) {
-            MapModel.getInstance().importMap(mapUri, new OnResponseListener<McMap>() {
-                @Override
-                public void onSuccess(McMap mcMap) {
-                    // On success the imported name is shown, and its id is kept in mapData for
-                    // createMap's land-3 branch.
-                    if (mcMap != null) {
-                        importHint.set(mcMap.getName());
-                        importedMapName.set(mcMap.getName());
-                        mapData.setMapId(mcMap.getId());
-                        importing = false;
-                    } else {
-                        // A null map is handled like a cancel and moves the radio back to super
-                        // flat.
-                        landTypeChecked.set(R.id.rbSuperFlat);
-                    }
-                    // Each callback dismisses the loading dialog that is shown right after the
-                    // import starts.
-                    LoadingDialog.getInstance().dismiss();
+        importState = ImportState.LOADING;
+        MapModel.getInstance().importMap(mapUri, new OnResponseListener<McMap>() {
+            @Override
+            public void onSuccess(McMap mcMap) {
+                // On success the imported name is shown, and its id is kept in mapData for
+                // createMap's land-3 branch.
+                if (mcMap != null) {
+                    importHint.set(mcMap.getName());
+                    importedMapName.set(mcMap.getName());
+                    mapData.setMapId(mcMap.getId());
+                    importState = ImportState.IMPORTED;
+                } else {
+                    // A null map is handled like a cancel.
+                    cancelImport();
                 }
-
-                @Override
-                public void onError(int code, String error) {
-                    ToastUtils.showToast(hostContext, R.string.my_map_export_failed);
-                    landTypeChecked.set(R.id.rbSuperFlat);
-                    LoadingDialog.getInstance().dismiss();
-                }
-
-                @Override
-                public void onServerError(int code) {
-                    ToastUtils.showToast(hostContext, R.string.my_map_export_failed);
-                    landTypeChecked.set(R.id.rbSuperFlat);
-                    LoadingDialog.getInstance().dismiss();
-                }
-            });
-            LoadingDialog.getInstance().show(hostContext);
-        }
+                // Each callback dismisses the loading dialog that is shown right after the
+                // import starts.
+                LoadingDialog.getInstance().dismiss();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ToastUtils.showToast(hostContext, R.string.my_map_export_failed);
+                cancelImport();
+                LoadingDialog.getInstance().dismiss();
+            }
+
+            @Override
+            public void onServerError(int code) {
+                ToastUtils.showToast(hostContext, R.string.my_map_export_failed);
+                cancelImport();
+                LoadingDialog.getInstance().dismiss();
+            }
+        });
+        LoadingDialog.getInstance().show(hostContext);
     }
 }
